Crash reports from processes that use the WebView SDK say which kernel is in use, but not how far SDK start-up had got or why the internal switch was open or closed. A crash before the kernel loads looks much like one in a process where the SDK was never started. Please have the attached crash data also carry the reason code of the open/closed decision, and the start-up milestones reached so far, in order, each with its milliseconds since the first. Leave out whichever is not known yet. Start-up behaviour and existing crash entries must stay as they are.

The crash callback in initNpthUserData builds a small map: WebViewType from getWebViewType(), whatever com.bytedance.lynx.webview.b_2.e() returns, and UseStatus. Those entries describe the state at the moment of the crash. None of the keys written there by name says how the process arrived at that state, and that is the question I have when a crash falls somewhere in start-up.

The information does exist while the process runs. The basic stage stores the decision in initResult, a pair of a boolean and a reason code, and the init listener gets five callbacks that log onPreloaded, onLoadComplete, onFinished, onDownloadFinished and onSoFileUpdateFinished. Apart from starting sccController in b(), those overrides only call super and log. Once the log is gone, so is the order of events, and a crash report does not necessarily come with a log.

Take a process whose decision is the pair false and 10005, where the SDK is started and the crash comes right after the preloaded callback. Today the map holds WebViewType, the SDK's own entries and UseStatus, and no key put there by this class mentions 10005 or the preload. With the new lines it also holds WebViewInitReason with the value 10005, and WebViewInitTrail with something like decided@0>sdk_init@12>preloaded@340, if those marks fall 12 and 340 milliseconds after the first.

Now take a process where the branch that starts the SDK is not entered. At present that branch has no else, so nothing records that it was passed over. With the change the trail reads decided@0>sdk_skipped@3 if the skip comes three milliseconds later. The two crashes can then be told apart from the report alone, which is the whole point of the feature.

I considered keeping only the latest stage in one field. It is smaller, but it loses too much: the callbacks belong to the SDK, and I should not assume they always arrive in the same order or all before the basic stage returns. A trail that appends each milestone as it happens shows the real order and the gaps between milestones, and the last entry still answers the simple question of how far things got.

Another route is crash tags, since the basic stage already passes a map to Npth.addTags just after the decision. Tags would have to be pushed again at every milestone, and I don't know how repeated calls combine, so that would need checking. The attached user data is rebuilt on each crash, so reading the current value there is the natural fit and needs only one place that knows the keys.

Threading deserves care. The marks come from the thread running the basic stage and from whatever threads the SDK uses for its callbacks, while the crash callback probably runs on the crashing thread. I make the marking method synchronized so that two writers cannot lose an entry, but I don't want the crash callback to wait on a lock that another thread may be holding when the process goes down. So the trail is an immutable String in a volatile field: writers replace it under the lock, and the crash callback reads it without one.

The same argument applies to initResult, which is a plain field now. Once the crash callback reads it, that read can happen on any thread, so it becomes volatile. The Pair itself is never changed after construction, so a volatile reference is enough. In the callback I copy the reference to a local before testing it for null, and the check and the use then see the same object.

Growth has to be bounded, because some callbacks, the download one for instance, might fire more than once in a long-lived process. Each milestone is therefore recorded only the first time, using an EnumSet guarded by the same lock. With nine possible milestones the string cannot grow beyond nine short entries. The cost is that a second download does not appear, which I accept, because the trail is about start-up and not about everything the SDK does later.

Offsets are measured from the first milestone recorded, not from process start. Normally that is the decision, so decided carries 0. If something throws before the decision, the first entry is failed with 0, which correctly says that nothing before it was reached. I use System.nanoTime() and divide by 1000000L, so a changed wall clock cannot distort the gaps and the values are whole milliseconds.

Placement of the marks matters. The sdk_init mark goes before TTWebSdk.initTTWebView(context, initListener), because a callback could fire while that call is still running, and the trail would then show preloaded ahead of the call that caused it. In the callbacks the mark goes after the log line, and in b() it sits before sccController.start, so a failure in that start does not hide that the SDK had finished. In the catch block the mark follows the existing log call.

When there is nothing to say, I leave the keys out instead of writing a placeholder. An empty trail means no milestone was recorded in this process, and a null initResult means no decision was made, so an absent key is accurate. WebViewType, the SDK's entries and UseStatus keep their keys and values, and the new entries are written after them. The comment above the listener says that only b() adds behaviour beyond logging, which stops being true, so it has to be reworded along with the code.

One instance is enough to hold all this. TTWebViewManager keeps a single static TTWebViewInitializer and calls initWebViewSdkBasic and then initWebViewSdkLogic on it, so the trail is effectively one per process. Neither signature changes. The limit is that the data only helps once the crash callback has been registered, and that probably happens in the logic stage. A crash earlier than that still lacks the new entries, and I would rather not move the registration as part of this work.

A test should capture the AttachUserData given to Npth and call it at several points. After a decision and a started SDK, the trail should begin with decided@0 and contain sdk_init next; after the preloaded and finished callbacks, both should follow in the order in which they were fired. Firing a callback twice should leave the trail unchanged the second time. A run where the start branch is passed over should end in sdk_skipped, an exception from initTTWebView should add failed, and with neither a decision nor a milestone both keys should be absent while WebViewType and UseStatus are still there.

@@ -66,6 +66,7 @@
 import com.ss.android.lark.utils.UrlUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,7 +92,45 @@
     public final TTWebViewScc sccController = new TTWebViewScc();
 
     //初始化结果
-    private Pair<Boolean, Integer> initResult;
+    // Volatile because the crash callback can read it from any thread.
+    private volatile Pair<Boolean, Integer> initResult;
+
+    /**
+     * Start-up milestones of the SDK in this process. The label is what appears in crash reports.
+     */
+    private enum InitStage {
+        DECIDED("decided"),
+        SDK_INIT("sdk_init"),
+        SDK_SKIPPED("sdk_skipped"),
+        PRELOADED("preloaded"),
+        LOAD_COMPLETE("load_complete"),
+        FINISHED("finished"),
+        DOWNLOAD_FINISHED("download_finished"),
+        SO_UPDATED("so_updated"),
+        FAILED("failed");
+
+        private final String label;
+
+        InitStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Milestones already recorded; guarded by this, like initTrailStartNanos.
+     */
+    private final Set<InitStage> reachedStages = EnumSet.noneOf(InitStage.class);
+    /**
+     * Time of the first recorded milestone; every offset in initTrail is measured from it.
+     */
+    private long initTrailStartNanos;
+    /**
+     * Milestones in the order they were reached, e.g. decided@0>sdk_init@12, with offsets in
+     * milliseconds. Replaced as a whole by markInitStage, so the crash callback can read it
+     * without taking a lock.
+     */
+    private volatile String initTrail = "";
+
     /**
      * Volatile because onTrafficStat reads it from SDK callback threads while
      * setTrafficStatCallback may replace it; a null value makes traffic events get dropped.
@@ -265,6 +304,7 @@
             }
             //内部动态开关
             initResult = checkInternalOpen(config);
+            markInitStage(InitStage.DECIDED);
             boolean internalOpen = initResult.first;
 
             //set in crash tags
@@ -302,26 +342,29 @@
                     TTWebSdk.setControlSettings(true);
                 }
                 final boolean finalPullSetting = pullSetting;
-                // Only b() adds behavior beyond logging: it starts sccController once the SDK
-                // reports it has finished. Each override calls super first.
+                // Each override calls super first, then logs and records its milestone for crash
+                // reports. b() also starts sccController once the SDK reports it has finished.
                 TTWebSdk.h initListener = new TTWebSdk.h() {
 
                     @Override
                     public void a() {
                         super.a();
                         Log.i("", "initListener onPreloaded");
+                        markInitStage(InitStage.PRELOADED);
                     }
 
                     @Override
                     public void c() {
                         super.c();
                         Log.i("", "initListener onLoadComplete");
+                        markInitStage(InitStage.LOAD_COMPLETE);
                     }
 
                     @Override
                     public void b() {
                         super.b();
                         Log.i("", "initListener onFinished");
+                        markInitStage(InitStage.FINISHED);
                         sccController.start(SccScene.WEBVIEW, SccSettingsKey.HIPS_RULE);
                     }
 
@@ -329,17 +372,21 @@
                     public void d() {
                         super.d();
                         Log.i("", "initListener onDownloadFinished");
+                        markInitStage(InitStage.DOWNLOAD_FINISHED);
                     }
 
                     @Override
                     public void e() {
                         super.e();
                         Log.i("", "initListener onSoFileUpdateFinished");
+                        markInitStage(InitStage.SO_UPDATED);
                     }
                 };
                 // Configured before initTTWebView because it can change how the SDK loads its
                 // native library and which app handler it uses for tasks.
                 enableSoLoadAfterSdkInit(context, internalOpen);
+                // Marked before the call, since listener callbacks may arrive while it runs.
+                markInitStage(InitStage.SDK_INIT);
                 TTWebSdk.initTTWebView(context, initListener);
                 TTWebViewPostInit.INSTANCE.run();
                 if (finalPullSetting) {
@@ -351,6 +398,8 @@
                     ThreadUtils.runOnUIThread(() -> preConnect(), 10 * 1000);
                 }
                 TTWebViewBridge.init();
+            } else {
+                markInitStage(InitStage.SDK_SKIPPED);
             }
 
             boolean openDownLoad = false;
@@ -369,7 +418,24 @@
             }
         } catch (Throwable throwable) {
             Log.e("", "initWebViewSDKBasic", throwable, true);
-        }
+            markInitStage(InitStage.FAILED);
+        }
+    }
+
+    /**
+     * Appends a milestone to initTrail. Only the first occurrence of each milestone is kept, so
+     * SDK callbacks that fire repeatedly cannot make the trail grow without limit.
+     */
+    private synchronized void markInitStage(InitStage stage) {
+        if (!reachedStages.add(stage)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (initTrail.isEmpty()) {
+            initTrailStartNanos = now;
+        }
+        String entry = stage.label + "@" + (now - initTrailStartNanos) / 1000000L;
+        initTrail = initTrail.isEmpty() ? entry : initTrail + ">" + entry;
     }
 
     private void initNpthUserData() {
@@ -382,6 +448,16 @@
                 userDataMap.put("WebViewType", getWebViewType());
                 userDataMap.putAll(com.bytedance.lynx.webview.b_2.e());
                 userDataMap.put("UseStatus", "" + com.bytedance.lynx.webview.b_2.a());
+                // Both entries are left out while unknown, so an absent key means that no decision
+                // was made or no milestone was reached in this process.
+                Pair<Boolean, Integer> decision = initResult;
+                if (decision != null) {
+                    userDataMap.put("WebViewInitReason", String.valueOf(decision.second));
+                }
+                String trail = initTrail;
+                if (!trail.isEmpty()) {
+                    userDataMap.put("WebViewInitTrail", trail);
+                }
                 com.bytedance.lynx.webview.b_2.b();
                 return userDataMap;
             }
